A recording row's status line and duration timer are not cleaned up properly. When a temporary status message times out, the time text falls back to the saved or unsaved text, but the message itself stays stored on the holder. The next time the binding evaluates the status, the old message comes back and stays, because no reset is pending. The holder also has no way to stop its live parts when a row is recycled or the list goes away. Expired messages should stay gone, and the adapter needs one call to shut a row's live parts down.

The holder drives two live parts of a recording row. The first is timerTask. The adapter posts it on durationChronometer, and it sets the chronometer base from recordingDuration. It then starts or stops the chronometer depending on isPaused, and it keeps isTimerRunning in step so repeated posts do not restart or stop it twice. The second is the status line. The adapter calls clearStatus, sets statusText and calls showStatusTemporarily. That writes statusText into timeText and posts statusResetTask on handler 4000 ms later. The reset task then writes buildStatusText into timeText.

The first weakness is in statusResetTask. It replaces the visible text but leaves statusText untouched. The binding implementation decides the status as follows: when presenter.statusText is empty it uses buildStatusText, and otherwise it uses statusText. So after the reset, the holder still reports the old message as current. Any later evaluation of the binding that runs before the next clearStatus puts the old message back into timeText. A change on the recording or a pending rebind are two such cases. At that point nothing is scheduled to take it away again, so the message stays.

Here is an example. A payload arrives, so clearStatus sets statusText to "", the adapter sets it to some confirmation message, and showStatusTemporarily shows it and posts the reset. At 4000 ms the reset shows the saved text, but statusText still holds the confirmation. If the binding re-evaluates at 6000 ms, the status expression finds a non-empty statusText and shows the confirmation again, with no reset queued. With the fix, the reset task sets statusText to null before it rebuilds the text. At 6000 ms the expression finds it empty and builds the saved or unsaved text, which matches what the row already shows. TextUtils.isEmpty treats null and "" alike, so both the binding and showStatusTemporarily behave the same whichever empty value is stored. I use null because it is the field's initial value.

The second weakness is that the holder has no way to stop anything. The adapter calls clearStatus on each bind, and that removes a pending reset, so rebinding is already covered for the status. Recycling is not. A row that goes into the pool keeps a pending statusResetTask on a handler tied to the main looper, and that task writes into a view that no longer shows anything meaningful. Likewise, a timerTask posted on the chronometer but not yet run still runs later. The chronometer stays started, with isTimerRunning true, after the row has gone. When the whole list is torn down, the pending reset also holds the holder and its binding until it fires.

I want one method the adapter can call from its recycling path, and also when the holder is dropped. It removes statusResetTask from handler and removes timerTask from the chronometer. It stops the chronometer if isTimerRunning says it was started, and clears the flag. It also drops statusText, so the next bind starts from the saved or unsaved text. The method gets a fixed name, releaseLiveViews, because the adapter has to call it by name. Wiring it into the adapter's recycling callback comes separately. Nothing in the adapter's current calls changes.

timerTask goes onto the chronometer's own queue, not onto handler, because the adapter calls post on durationChronometer. So removal has to go through chronometer.removeCallbacks. Calling handler.removeCallbacks(timerTask) would find nothing and leave the task in place. View.removeCallbacks also clears a task still waiting in the view's run queue, so a post made while the row was detached is covered too.

I considered simply calling clearStatus from the new method, since it already removes the reset. It sets statusText to "" rather than null, though, and its comment frames it as the first step before a new message. Keeping release separate makes its intent clearer. Both paths leave an empty statusText, and the binding treats them the same.

Stopping the chronometer has to respect isTimerRunning, or the next bind would go wrong. After release the flag is false, so the next timerTask for a recording that is not paused sets the base and calls start. That is exactly what happens on a fresh holder. For a paused recording, the next timerTask sets the base and returns without calling stop, because the flag is already false, and this is correct for a chronometer that is already stopped. Take a duration of 125 seconds as an example. Today a recycled holder keeps a started chronometer, and the next bind sets the base 125000 ms into the past without calling start again. After release, the next bind sets the same base and calls start once. The reading is 02:05 in both cases, and the flag matches the chronometer's real state.

Header rows use the single-argument constructor and leave binding null. The adapter's recycling path probably treats every holder the same, including its header subclass. So release must not touch the binding when it is null. In that case it still cancels the handler reset, which is harmless, and clears the flag and statusText, and then returns. I will note this in that constructor's javadoc, next to the warning that the tasks themselves must not run on a header holder. Release may be called twice in a row: both removals are no-ops the second time, and the stop is skipped because the flag is already false.

While I am in showStatusTemporarily, I name the 4000 ms as a constant so the delay has one meaning in one place. The value and the clearStatus comment about the full 4 seconds stay correct. The method also removes any pending reset before it posts a new one. The adapter calls clearStatus first, so today this changes nothing. But a caller that skips clearStatus would otherwise leave two resets queued, and the older one would cut the new message short, which is the case the clearStatus comment warns about. The early return for an empty statusText stays as it is.

I leave buildStatusText, getDisplayName, setButtonEnabled and the duration arithmetic in timerTask alone. The timer math and the pause handling are not part of this problem, and changing them would alter what every row shows. The file's header comment and the isTimerRunning javadoc need to say that the reset now empties statusText and that release stops both parts. Otherwise a reader would still assume the message outlives its reset.

A test should show the expired message does not come back. Show a message, run the handler's delayed task, and check that statusText is empty and that the binding's status expression gives buildStatusText. A second test binds a recording that is not paused, lets timerTask run, and calls releaseLiveViews. The chronometer should be stopped, isTimerRunning false, and no reset left in the handler queue. Running timerTask again should start the chronometer exactly once.

Two more cases need checks. First, calling releaseLiveViews on a holder built with the single-argument constructor must not throw. Second, calling it twice must leave the same state. For the reset, the test can also show a message, release before 4000 ms, then advance past 4000 ms and check that timeText was not rewritten by a stale task.

@@ -4,7 +4,10 @@
  * message, then falls back to the saved or unsaved text after 4 seconds. The adapter sets the
  * recording on the binding before posting timerTask, and for each payload calls clearStatus, sets
  * statusText and then calls showStatusTemporarily. Both tasks read the recording from the binding
- * each time they run.
+ * each time they run. Once the status falls back, statusText is emptied too, so a later evaluation
+ * of the binding builds the saved or unsaved text instead of repeating the old message. When a row
+ * is recycled or its holder is dropped, releaseLiveViews stops the chronometer and cancels both
+ * tasks, so nothing keeps running for a row that is no longer shown.
  */
 package app.calls.recording;
 
@@ -39,9 +42,15 @@
 
     /**
      * Tracks whether timerTask last started the chronometer, so repeated posts neither restart a
-     * running one nor stop a stopped one.
+     * running one nor stop a stopped one. releaseLiveViews clears it after stopping the
+     * chronometer, so the next timerTask starts it again.
      */
     public boolean isTimerRunning = false;
+
+    /**
+     * How long a temporary status stays in the time text before statusResetTask replaces it.
+     */
+    private static final long STATUS_DURATION_MS = 4000;
 
     public final Runnable timerTask = new Runnable() {
         @Override
@@ -82,6 +91,10 @@
         @Override
         public void run() {
             final RecordingItemBinding b = binding;
+            // The temporary message has had its time, so it is dropped as well. Left in place, it
+            // would win again whenever the binding next evaluates the status, and then it would
+            // stay, because no reset would be pending any more.
+            statusText = null;
             b.timeText.setText(buildStatusText());
         }
     };
@@ -147,17 +160,46 @@
 
     public final void showStatusTemporarily() {
         // An empty status leaves the time text alone. Otherwise the text is shown, and
-        // statusResetTask replaces it with buildStatusText after 4000 ms.
+        // statusResetTask replaces it with buildStatusText after STATUS_DURATION_MS.
         if (!TextUtils.isEmpty(statusText)) {
             final RecordingItemBinding b = binding;
             b.timeText.setText(statusText);
-            handler.postDelayed(statusResetTask, 4000);
+            // Only one reset may be pending, or an older one would cut this message short even
+            // when clearStatus was not called first.
+            handler.removeCallbacks(statusResetTask);
+            handler.postDelayed(statusResetTask, STATUS_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stops the live parts of this row: a pending timerTask, a pending statusResetTask and the
+     * chronometer itself. Any temporary status is dropped along with its reset, so the next bind
+     * starts from the saved or unsaved text. Meant for a row being recycled or a holder being
+     * dropped with its list. It may be called more than once. On a header holder it touches no
+     * view and only cancels the reset and clears its own state.
+     */
+    public final void releaseLiveViews() {
+        handler.removeCallbacks(statusResetTask);
+        statusText = null;
+        final RecordingItemBinding b = binding;
+        if (b == null) {
+            isTimerRunning = false;
+            return;
+        }
+        final Chronometer chronometer = b.durationChronometer;
+        // timerTask is posted on the chronometer rather than on handler, so it has to be removed
+        // there as well.
+        chronometer.removeCallbacks(timerTask);
+        if (isTimerRunning) {
+            chronometer.stop();
+            isTimerRunning = false;
         }
     }
 
     /**
      * Used for header rows. binding, viewModelRef and group stay null, so timerTask,
-     * statusResetTask and buildStatusText must not run on such a holder.
+     * statusResetTask and buildStatusText must not run on such a holder. releaseLiveViews is
+     * safe to call on it.
      */
     public CallRecordingViewHolder(View view) {
         super(view);
